Callers that pass a container to the external service mapper have to put the "schema.component.item" keys together by hand. The format is only described in comments, so a forgotten dot, a missing part or a name that itself contains a dot yields a wrong or ambiguous key, and nothing at that point objects.

Callers should be able to get a correct key from the three names through the mapper's own API. Unusable names should be refused with a clear IllegalArgumentException, and the comments should point there. Existing calls, hand-written keys and implementing classes must keep working unchanged.

The contract of this interface rests on a string format. The type comment says that the overloads taking a container expect keys in the form "schema.component.item", and the method comments repeat it with "schemaX.componentY.itemX" as the example. Nothing in the code around those comments offers help with it: the format exists only as prose, so each caller that fills a container writes the dots itself.

The weakness is that a wrong key is still a perfectly good string. If someone writes "schemaX.componentYitemX", the compiler is content, and setting a value under that key probably succeeds as well. What happens later depends on the implementation, but most likely the value is simply not matched to any mapped item, and the caller is left searching far from the mistake. The same happens when one of the names is a variable that turns out to be null: joining it by hand gives "schemaX.null.itemX", which looks like a key and means nothing.

There is a subtler problem with dots inside names. Schema "a.b" with component "c" and item "x" joins to "a.b.c.x", and so does schema "a" with component "b.c" and item "x". Two different items share one key, and no reader of that key can tell them apart. A helper that only joins three strings would carry this ambiguity along, so it has to have an opinion on it.

I want the key rule to live beside the contract that demands it, so the mapper interface is the right home. Adding another abstract method is out of the question, because ExternalServiceMapperImpl implements the interface and would stop compiling. Building a key also needs no mapper instance and no service, so it should not be an instance method at all.

A static method directly on the interface would be the shortest form, but it needs a Java 8 source level, and whether this project is built at that level still has to be checked. A nested final class with a static method does the same job at any level. I will call it ContainerKeys, give it a private constructor, a public SEPARATOR constant and one public method, forItem, which takes the schema name, the schema component name and the item name in the order in which they appear in the key.

The result stays a plain String. A key object of its own would be stricter, but the example in the comments hands a string to setValue, and callers with existing string keys must go on as they are. With a String, forItem("schemaX", "componentY", "itemX") gives exactly "schemaX.componentY.itemX", the same text that is written by hand today, so built and hand-written keys can be mixed in one container.

For the refusals I choose IllegalArgumentException. ServiceException is what the read and write methods declare for failures there, and a malformed name is a mistake in the calling code that appears before any service is involved. An unchecked exception also keeps key building usable inside an expression. All three names must be neither null nor empty; forItem("schemaX", "", "itemX") fails with "schemaComponentName must not be empty", where joining by hand gives "schemaX..itemX". The message carries the parameter name because three strings in a row are easy to confuse.

The separator is refused in the schema name and the component name but allowed in the item name. That is enough to make keys unambiguous: the first dot always ends the schema, the second always ends the component, and everything after it is the item. So forItem("a.b", "c", "x") is refused with "schemaName must not contain '.': a.b", while forItem("a", "b", "c.x") gives "a.b.c.x" and can mean only that one item. Refusing dots in item names as well would forbid something harmless to uniqueness. If some installation does use dotted schema names, its hand-written keys remain possible, since the read and write methods themselves do not change.

The comments need to lead people to the new method, otherwise they will keep copying the string literal. The type comment gets a pointer, and the example in the container overload of readData should show the call in place of the literal, with the resulting key still spelled out. The overload with query parameters and the writeData overload with names keep their example key and mention how to obtain it. The comment on the plain writeData says nothing about keys of its own, although the type comment covers it too, so I state the form there as well.

I deliberately leave out a method that splits a key back into its parts. Callers start from names, and nothing in these comments asks them to take a key apart. I also leave the meaning of the two name parameters alone: the implementation calls them parameterPrefix and parameterPostfix, which is worth a look some day, but it has nothing to do with how a key is put together.

A test should pin the exact text for the ordinary case, "schemaX.componentY.itemX", because that string is the agreement with every implementation. Beyond that it should check null and the empty string for each of the three names, a dot in the schema name and in the component name being refused, and a dot in the item name passing through unchanged. No service or mapping set is needed for any of these, so they can be small and direct.

@@ -11,6 +11,7 @@
  * Every read and write takes a MappingSet and an ExternalServiceWithSchema, and any of them may
  * fail with ServiceException. The overloads that take a container expect keys in the form
  * "schema.component.item", and the ones that take names pick a single schema component.
+ * {@link ContainerKeys} builds such keys from the three names.
  */
 public interface ExternalServiceMapper {
 
@@ -29,7 +30,9 @@
 	 * read data in all components of mappings and identify them by
 	 * <code>propertyContainer</code> keys say you have item x in schemaX... and
 	 * mapped it to Item1 in Schema 1, so you have to call the read method like
-	 * this: propertyContainer.setValue("schemaX.componentY.itemX", 10);
+	 * this: propertyContainer.setValue(ContainerKeys.forItem("schemaX",
+	 * "componentY", "itemX"), 10); which sets the value under the key
+	 * "schemaX.componentY.itemX", and then
 	 * readData(Mappings, externalService, propertyContainer); don't forget to
 	 * clear read container before calling readData...
 	 * 
@@ -48,7 +51,9 @@
 	 * and return a container with all data, read from the mapped services.
 	 * 
 	 * You can add an extra container with prefixed keys (like
-	 * "schemaX.componentY.itemX") to read additional query parameters from this
+	 * "schemaX.componentY.itemX", see
+	 * {@link ContainerKeys#forItem(String, String, String)}) to read additional
+	 * query parameters from this
 	 * container. This method is useful if you want to store query parameters in
 	 * your mappingSet
 	 * 
@@ -66,7 +71,9 @@
 
 	/**
 	 * write data from data object to external service, using the specified
-	 * mappingSet
+	 * mappingSet. The keys in <code>data</code> have the form
+	 * "schemaX.componentY.itemX", as built by
+	 * {@link ContainerKeys#forItem(String, String, String)}
 	 * 
 	 * @param mappingSet
 	 * @param externalService
@@ -80,7 +87,8 @@
 	 * write data from data object to external service, using the specified
 	 * schemaName and schemaComponentName keys. The <code>data</code> must be
 	 * mapped in the following way: "schemaX.componentY.itemX" in the case that
-	 * you want to map "itemX" from mapping "schemaX"
+	 * you want to map "itemX" from mapping "schemaX". You get this key from
+	 * {@link ContainerKeys#forItem(String, String, String)}
 	 * 
 	 * @param mappingSet
 	 * @param externalService
@@ -98,4 +106,50 @@
 	 * refuse a second DAO under an id that is already registered.
 	 */
 	public void registerMappingDao(String schemaId, MappingDao mappingDao) throws DuplicateItemException;
+
+	/**
+	 * Builds the keys that the containers passed to this mapper have to use.
+	 */
+	public static final class ContainerKeys {
+
+		/** stands between the schema, the schema component and the item */
+		public static final char SEPARATOR = '.';
+
+		private ContainerKeys() {
+		}
+
+		/**
+		 * build the key of one item, like "schemaX.componentY.itemX". Only the
+		 * item name may contain the separator. In the other two names it would
+		 * make the key ambiguous.
+		 * 
+		 * @param schemaName
+		 * @param schemaComponentName
+		 * @param itemName
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             if a name is null or empty, or if the schema or the
+		 *             schema component contains the separator
+		 */
+		public static String forItem(String schemaName,
+				String schemaComponentName, String itemName) {
+			checkName("schemaName", schemaName, false);
+			checkName("schemaComponentName", schemaComponentName, false);
+			checkName("itemName", itemName, true);
+			return schemaName + SEPARATOR + schemaComponentName + SEPARATOR
+					+ itemName;
+		}
+
+		private static void checkName(String parameter, String name,
+				boolean separatorAllowed) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(parameter
+						+ " must not be empty");
+			}
+			if (!separatorAllowed && name.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(parameter
+						+ " must not contain '" + SEPARATOR + "': " + name);
+			}
+		}
+	}
 }
